The adapter only highlights the current row when its text matches the style's text exactly, so a user who types "red" gets no highlight on "Red". Callers should be able to opt in to matching that disregards letter case. Existing callers must see no change.

In getView, the flag test comes from comparing the style's text with the row's text through contentEquals, which is exact character by character. That is right when the text was picked from the list, but not when it can be typed or restored with different capitalisation. With style text "red" and a row showing "Red", test is false, background stays null and the row looks unrelated to the current value, although a reader would call them the same entry.

I want this to be a choice, because a list may legitimately hold entries that differ only by case. An adapter with rows "US" and "us" highlights just the exact one today, and would highlight both if case were always ignored. So I add a public boolean field that defaults to false, beside the public tint fields the class already exposes. A constructor parameter would either break the existing signature or need a second constructor, and it would fix the choice for the adapter's lifetime.

With the option on, "red" against "Red" goes through equalsIgnoreCase and gives true; with it off, the same pair still goes through contentEquals and gives false. I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the device's default locale. It compares char by char, so "straße" and "STRASSE" remain different, which I accept for a highlight. The row text is a CharSequence and may carry spans, so it needs toString before that call. The check on style.tintColor is untouched: without a tint, even a match that ignores case stays plain.

Changing a plain field does not redraw rows already on screen, so its comment has to tell callers to call notifyDataSetChanged. The class comment also promises equality outright and needs to mention the option. A test should pin "red" against "Red" with the option off and on, an exact match in both modes, and a different word such as "blue" staying unhighlighted in both.

@@ -1,5 +1,6 @@
 /*
- * Array adapter of strings that highlights the row whose text equals the style's current text.
+ * Array adapter of strings that highlights the row whose text equals the style's current text,
+ * exactly by default or disregarding letter case when ignoreCase is set.
  * updateTint derives two color state lists from style: a ripple color for the pressed state, and a
  * fill that blends the style's selected and hovered colors with tintColor. getView gives the
  * matching row a tinted background, wrapped in a ripple when one exists, and clears the background
@@ -27,6 +28,13 @@
     public ColorStateList rippleTint;
 
     public ColorStateList fillTint;
+
+    /**
+     * Whether a row that differs from the style's current text only in letter case is highlighted
+     * too. Off by default. Rows already on screen keep their look until they are bound again, so
+     * call notifyDataSetChanged after changing this on an adapter in use.
+     */
+    public boolean ignoreCase;
 
     public TintedArrayAdapter(TintStyle tintStyle, Context context, int resource, String[] objects) {
 	super(context, resource, objects);
@@ -68,7 +76,14 @@
 	if (newView instanceof TextView) {
 	    TextView textView = (TextView) newView;
 	    Drawable background = null;
-	    boolean test = style.getText().toString().contentEquals(textView.getText());
+	    String currentText = style.getText().toString();
+	    CharSequence rowText = textView.getText();
+	    boolean test;
+	    if (ignoreCase) {
+		test = currentText.equalsIgnoreCase(rowText.toString());
+	    } else {
+		test = currentText.contentEquals(rowText);
+	    }
 	    
 	    // Without a tintColor, even the matching row stays unhighlighted.
 	    if (test && style.tintColor != 0) {
